On the lock-screen audio page, tapping play or pause gives no sign that anything has happened. The icon only changes once the service broadcasts a new state, so until then the page looks as if the tap was missed, and every further tap sends the same request again.

Please make the page show that it is waiting for the service after a tap, and have the button ignore taps during that time. The waiting must end when the service reports the requested state. It must also end by itself after a few seconds, so the button never stays stuck.

The page is a thin remote for AudioService. A tap builds an intent whose extra is "pause" when isPlaying() is true and "playing" otherwise, and passes it to startService. The click handler changes nothing on screen, and its comment says so: state is left alone and the icon waits for the service's broadcast. That is a sound rule, because the icon then reports what the service does and not what the user hoped for. The cost is a gap between tap and broadcast in which the page is silent.

That gap has a second effect. Since state does not move until a broadcast comes, isPlaying() keeps giving the same answer, so each extra tap repeats the previous request. Take a page showing audio as playing and a user who taps twice before the service replies. Today both taps send "pause". A user who expects the second tap to undo the first gets something else, and the service is started twice for one wish.

The obvious shortcut is to flip the icon at once, as if the request had succeeded. I don't want that. If the service cannot start playback, the page would show a state that never existed and would need a way to roll it back. Showing that an answer is pending keeps the icon truthful and still acknowledges the tap, so I go with a separate waiting display and leave the icon logic in updateButton as it is.

For the display I use an indeterminate ProgressBar with the same size and centring as the button, added to the root after it so that it is drawn on top. It starts out GONE and therefore changes nothing until the first tap. It needs its own layout parameters object, because sharing one instance between two children of the same parent is asking for trouble. A ProgressBar isn't clickable, so touches on it carry on to the button below.

Ignoring taps needs some care, since the header says a tap outside the button closes the screen. If the button stopped being clickable while waiting, an impatient second tap would fall through to the root and dismiss the page, which is worse than today. A disabled view that is still clickable consumes the touch without firing its listener, so setEnabled(false) does what is needed. Taps on the backdrop are unaffected, and the user can still leave during the wait.

Next is what counts as an answer. Ending the wait on any broadcast would be simplest, but the service may well announce something in between, or a late report of the earlier state may arrive just after the tap. I therefore remember the requested state and compare whether the page now reads as playing with whether playing was requested. With "playing" requested, a broadcast carrying "pause" still updates the icon but leaves the spinner up, while one carrying "playing" updates the icon and ends the wait. With "pause" requested, any state that does not read as playing ends it. The comparison goes through isPlaying(), so the wait and the icon cannot disagree about what a state means.

An answer may never come. The service might fail to start playback, or it might already be in the requested state and see nothing to announce; how it behaves there still has to be checked, and the page should not depend on it. So the wait also has a limit of 3000 milliseconds, after which the button works again with whatever icon the last broadcast gave it. If playback takes longer than that to begin, the spinner goes early, but the later broadcast still corrects the icon. The only loss is that a tap in between sends the request again, as it does now.

The timer can be posted through the button itself, so no Handler field is needed. It has to be cancelled in two places. When an answer arrives, a leftover callback would otherwise cut short the wait of a following tap. When the activity is destroyed, a pending callback would hold on to it for up to three seconds for nothing. A "stop" broadcast goes to finish() as before, and the cancellation in onDestroy covers that path too.

The order inside the click handler matters a little. I call startService first and enter the waiting state after it, so an exception from startService cannot leave a disabled button behind. There is no race with the reply: the receiver is registered in the ordinary way, so its callback runs on the main thread after the click handler returns.

Nothing changes for the outside. AudioService builds the intent that opens this page, and that intent needs no new extra. The requests sent back keep the same key and the same two values; there are just fewer duplicates. The header comment should describe the wait, since it explains how the button behaves.

A test should pin down the double tap first: two quick taps while playing start the service once with "pause", and the activity isn't finishing afterwards. Then, with "playing" requested, a "pause" broadcast should leave the button disabled and a "playing" one should enable it and hide the spinner. Advancing the main looper by three seconds without a broadcast should also enable it, with the icon unchanged. Last, a second request made soon after an answered one should get its full three seconds, which proves the old timer was cancelled.

@@ -2,6 +2,8 @@
  * Shows a single play/pause button on a dim screen that can appear over the lock screen, and taps
  * outside the button close it. The initial state comes from the launch intent. The button only
  * sends a play or pause request to AudioService; the icon changes when a state broadcast arrives.
+ * After a request a spinner is drawn over the button, which ignores taps until a broadcast reports
+ * the requested state or a timeout passes.
  * A "stop" broadcast closes the screen. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.service.AudioService;
@@ -33,6 +36,19 @@
     private ImageView playButton;
     private String state;
     private StateReceiver stateReceiver;
+
+    // How long the button waits for AudioService to answer before it takes taps again.
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
+    private ProgressBar waitingView;
+    // The state last requested from AudioService, or null when no answer is awaited.
+    private String requestedState;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,17 @@
                 // 暂停时重新播放，否则暂停
                 Intent intent = new Intent(AudioControllActivity.this, AudioService.class);
                 // state is not changed here, so the icon waits for the service's broadcast.
-                intent.putExtra("state", isPlaying() ? "pause" : "playing");
+                String request = isPlaying() ? "pause" : "playing";
+                intent.putExtra("state", request);
                 startService(intent);
+                beginRequest(request);
             }
         });
+        // Added after the button so that it is drawn on top. It is not clickable, so touches still
+        // go to the button.
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        root.addView(waitingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         setContentView(root);
         updateButton();
 
@@ -83,8 +106,32 @@
         playButton.setImageResource(isPlaying() ? R.drawable.float_window_vod_playing : R.drawable.float_window_vod_pause);
     }
 
+    private void beginRequest(String request) {
+        requestedState = request;
+        // A disabled button still consumes its taps, so they do not reach the backdrop and close
+        // the screen.
+        playButton.setEnabled(false);
+        waitingView.setVisibility(View.VISIBLE);
+        playButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void endRequest() {
+        requestedState = null;
+        playButton.removeCallbacks(requestTimeout);
+        waitingView.setVisibility(View.GONE);
+        playButton.setEnabled(true);
+    }
+
+    private boolean isRequestAnswered() {
+        // A broadcast that does not match the request may be late or intermediate, so it does not
+        // count as the answer.
+        return requestedState != null
+                && isPlaying() == TextUtils.equals("playing", requestedState);
+    }
+
     @Override
     protected void onDestroy() {
+        playButton.removeCallbacks(requestTimeout);
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
@@ -100,6 +147,9 @@
                 finish();
             } else {
                 updateButton();
+                if (isRequestAnswered()) {
+                    endRequest();
+                }
             }
         }
     }
